The constant pool can be searched for field and method references, but there is no way to find the Utf8 or Class entries those references are built from. Code that rewrites a class and wants to reuse an existing string or class entry has to scan the pool and cast slots itself. The field search also matches only owner and name, so two fields that share a name but differ in type cannot be told apart. The pool should support value lookups for Utf8 and Class entries and a field search that can also require the descriptor. Existing searches must keep behaving exactly as they do now.

The class wraps the parsed pool array and offers two kinds of access. The first is typed getters that cast a slot without checking its tag. The second is three searches over reference entries: `getFieldRefIndex` (tag 9, owner and name), `getMethodRefIndex` (tag 10, owner, name and descriptor) and `getMethodRefsIndexesByClass` (every tag 10 entry for one owner). Each search walks from slot 1 upward, skips null slots and slots with the wrong tag, and resolves the reference's Class entry through `getClass(...).name_index` and `getUTF8(...).asString()` before comparing strings.

Two gaps show up for anyone using the pool to change a class rather than just read it. `getBuffer` says that changes made through the returned array show in the pool, so the pool is meant to be edited. Before adding a new Fieldref or Methodref, an editor usually wants to know whether the pool already holds a Utf8 entry with a given text or a Class entry for a given internal name, so it can point at those instead of duplicating them. Today the only way is to loop over `length()`, call `getTag`, and cast by hand. That is the kind of resolution logic this class exists to hide.

The second gap is in `getFieldRefIndex`. Its comment says plainly that it matches owner class and field name only, not the field's type. The Java language forbids two fields of the same name in one class, but the class file format allows it as long as the descriptors differ, and generated or rewritten classes can contain such pairs. `getMethodRefIndex` already takes a descriptor for the same reason with overloads. The field search has no such option, so it can only ever return the first of several same-named fields.

I want a new field search that also takes the descriptor, alongside the existing two-argument one. Changing the two-argument method to demand a descriptor would break the current callers, who call it with just an owner and a name. So that signature stays, and it delegates to a three-argument overload, passing null to mean "any type". The overload is new, so giving null that meaning is part of its contract rather than a change to existing behaviour, and the Javadoc says so.

The delegation has to reproduce today's two-argument behaviour exactly, including which pool entries get resolved and therefore which malformed pools throw. The current code resolves the owner class for every tag 9 entry. It resolves the NameAndType and the name only when the class matches, and it never touches the descriptor. In the new loop I skip on a class mismatch, then resolve the NameAndType and name, skip on a name mismatch, and read the descriptor slot only when a descriptor was actually given. With null, the sequence of resolutions and comparisons is the same as now, and so is the first index returned. A null `fieldClass` still compares false against every owner, because the comparison is still `className(...).equals(fieldClass)`.

For the value lookups I keep the same loop shape the file already uses. The loop starts at 1, skips nulls, filters on the numeric tag (1 for Utf8, 7 for Class), compares, and returns the first matching index or 0. Slot 0 is never a valid entry, which is why 0 already serves as "none" in the field and method searches. Reusing that convention keeps every single-index search in the class consistent. Callers can test the result the same way they test `getFieldRefIndex`.

An alternative the code suggests is to return the entry object instead of an index. But the references that point into the pool are indices (`class_index`, `name_and_type_index`, `name_index`), and anyone wiring a new entry needs exactly that number. The typed getters can turn an index into an object anyway.

The expression `this.getUTF8(this.getClass(ref.class_index).name_index).asString()` appears in all three reference searches, and the Class lookup needs the same resolution for its own slots. I factor it into a small private helper, `className`, that turns a Class entry index into its internal name. The Class lookup, the new field search, `getMethodRefIndex` and `getMethodRefsIndexesByClass` then all call it. The helper performs the same getter calls in the same order, so it cannot alter results or exceptions. It stays private because the public typed getters already cover the general case, and I do not want to widen the API beyond what the task asks for.

I leave the descriptor comparison inside `getMethodRefIndex` alone. It resolves both name and signature before comparing. Folding it into a shared "name and type matches" helper would either resolve the descriptor lazily, which would change which malformed pools throw, or treat a null signature differently from today, where `sig.equals(null)` is simply false and the search returns 0. Neither is asked for. Only the class-name line in that method changes, to use the helper.

Edge cases. Long and Double entries occupy two slots, and the second is presumably left null by the parser. The `info == null` check skips it in the new lookups just as it does in the existing searches. An empty string passed to the Utf8 lookup matches a Utf8 entry with empty text if one exists; nothing special is done for it. Array classes appear in Class entries in descriptor form, such as `[Ljava/lang/String;`, so the Class lookup must be given that form. I note this in its Javadoc because callers who pass `java/lang/String[]` would otherwise be surprised by a 0. Duplicate entries are legal in a pool, and all lookups return the lowest index, matching the order the existing searches already use.

Here is a worked example with a hypothetical pool. Slot 3 is a Class entry whose name Utf8 reads `fixture/v1/Account`. Slot 5 is a Fieldref with `class_index` 3, whose NameAndType gives name `balance` and descriptor `I`. Today `getFieldRefIndex("fixture/v1/Account", "balance")` returns 5, and it still returns 5 after the change, through the overload with a null descriptor. `getFieldRefIndex("fixture/v1/Account", "balance", "I")` returns 5, while the same call with `"J"` returns 0 because the descriptor slot reads `I`. `getClassIndex("fixture/v1/Account")` returns 3, and `getUTF8Index("balance")` returns whatever slot holds that text. Today neither answer is available without a hand-written scan.

A second example shows the disambiguation. Suppose slots 5 and 8 are both Fieldrefs on `fixture/v1/Account` named `balance`, one with descriptor `I` and one with `J`, at slots 5 and 8 respectively. The present two-argument search always yields 5. With the new overload, `"J"` yields 8. The two-argument search still yields 5, so nothing that depends on it moves.

The file header currently speaks of "the three searches". That stops being true once there are value lookups and a second field overload, so I rewrite that paragraph. It now says all searches start at slot 1 and skip empty slots, that the reference searches resolve names to internal form, and that every single-index search returns the first match or 0. The two-argument field search's own comment remains accurate as it stands.

Tests should pin down several things. The existing assertions on `Account` and `Bank` must pass unchanged. The three-argument field search must find `balance` with its real descriptor and return 0 with a wrong one. The Class lookup must return an index whose `getClass(...).name_index` resolves back to the requested name, and 0 for an absent class such as `fixture/v1/Missing`. The Utf8 lookup must round-trip through `getUTF8(...).asString()` and return 0 for text that is not in the pool.

@@ -1,10 +1,11 @@
 /*
- * Wraps the parsed constant pool array, giving typed access to its entries and searches for field
- * and method references by name. The typed getters cast the slot at the index without checking its
- * tag, so the caller must know the entry kind, and a wrong kind throws ClassCastException. The
- * three searches start at slot 1 and skip empty slots. They resolve each reference's Class and
- * NameAndType entries to UTF-8 strings and compare them with the given names, which must use the
- * class file's internal form such as java/lang/String.
+ * Wraps the parsed constant pool array, giving typed access to its entries, searches for field
+ * and method references by name, and lookups of Utf8 and Class entries by value. The typed getters
+ * cast the slot at the index without checking its tag, so the caller must know the entry kind, and
+ * a wrong kind throws ClassCastException. All searches start at slot 1 and skip empty slots. The
+ * reference searches resolve each reference's Class and NameAndType entries to UTF-8 strings and
+ * compare them with the given names, which must use the class file's internal form such as
+ * java/lang/String. Every search that returns a single index gives the first match, or 0 for none.
  */
 package ASM.classfile;
 
@@ -95,23 +96,71 @@
     }
 
     /**
+     * Returns the index of the first Utf8 entry (tag 1) whose text equals value, or 0 if there is
+     * none. Useful before adding an entry, so an existing string can be shared instead.
+     */
+    public int getUTF8Index(String value) {
+        for (int i = 1; i < cp.length; i++) {
+            CpInfo info = cp[i];
+            if (info == null || info.tag != 1) {
+                continue;
+            }
+            if (this.getUTF8(i).asString().equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first Class entry (tag 7) with the given internal name, or 0 if
+     * there is none. Array classes use their descriptor form, e.g. "[Ljava/lang/String;".
+     */
+    public int getClassIndex(String name) {
+        for (int i = 1; i < cp.length; i++) {
+            CpInfo info = cp[i];
+            if (info == null || info.tag != 7) {
+                continue;
+            }
+            if (this.className(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Matches owner class and field name only, not the field's type, and returns the first such
      * Fieldref (tag 9) index. 0 means none, since slot 0 is never a valid pool entry.
      */
     public int getFieldRefIndex(String fieldClass, String fieldName) {
+        return this.getFieldRefIndex(fieldClass, fieldName, null);
+    }
+
+    /**
+     * Like the two-argument search, but also requires the field descriptor, e.g. "I" for an int
+     * field or "Ljava/lang/String;" for a String field. The class file format lets one class hold
+     * fields that share a name and differ only in type, which this tells apart. A null descriptor
+     * matches any type, the same as the two-argument search.
+     */
+    public int getFieldRefIndex(String fieldClass, String fieldName, String descriptor) {
         for (int i = 1; i < cp.length; i++) {
             CpInfo info = cp[i];
             if (info == null || info.tag != 9) {
                 continue;
             }
             JDK8.CONSTANT_Fieldref_info ref = (JDK8.CONSTANT_Fieldref_info) info;
-            String refClass = this.getUTF8(this.getClass(ref.class_index).name_index).asString();
-            if (refClass.equals(fieldClass)) {
-                JDK8.CONSTANT_NameAndType_info nameAndType = this.getNameAndType(ref.name_and_type_index);
-                String name = this.getUTF8(nameAndType.name_index).asString();
-                if (name.equals(fieldName)) {
-                    return i;
-                }
+            if (!this.className(ref.class_index).equals(fieldClass)) {
+                continue;
+            }
+            JDK8.CONSTANT_NameAndType_info nameAndType = this.getNameAndType(ref.name_and_type_index);
+            String name = this.getUTF8(nameAndType.name_index).asString();
+            if (!name.equals(fieldName)) {
+                continue;
+            }
+            if (descriptor == null
+                    || this.getUTF8(nameAndType.descriptor_index).asString().equals(descriptor)) {
+                return i;
             }
         }
         return 0;
@@ -128,7 +177,7 @@
                 continue;
             }
             JDK8.CONSTANT_Methodref_info ref = (JDK8.CONSTANT_Methodref_info) info;
-            String refClass = this.getUTF8(this.getClass(ref.class_index).name_index).asString();
+            String refClass = this.className(ref.class_index);
             if (refClass.equals(methodClass)) {
                 JDK8.CONSTANT_NameAndType_info nameAndType = this.getNameAndType(ref.name_and_type_index);
                 String name = this.getUTF8(nameAndType.name_index).asString();
@@ -153,11 +202,18 @@
                 continue;
             }
             JDK8.CONSTANT_Methodref_info ref = (JDK8.CONSTANT_Methodref_info) info;
-            String refClass = this.getUTF8(this.getClass(ref.class_index).name_index).asString();
+            String refClass = this.className(ref.class_index);
             if (refClass.equals(targetClass)) {
                 list.add(i);
             }
         }
         return list;
     }
+
+    /**
+     * Resolves the Class entry at classIndex to its name in internal form.
+     */
+    private String className(int classIndex) {
+        return this.getUTF8(this.getClass(classIndex).name_index).asString();
+    }
 }
